A hosted NavApp can report status text and a progress percentage to its internal frame, but the frame throws both away. The host around it has no way to show what an app is doing, or to find out afterwards what it last reported. Let the host read an internal frame's current status text and progress, and be told when either one changes, so that a shell with several apps open can display them and refresh when the user switches between them. Apps must keep reporting exactly as they do now, and a frame nobody watches should behave as before.

Both reporting methods on this class have empty bodies, and the comment above them says as much: status text and progress are accepted and ignored. An app that calls setStatusBarText("Loading") and then setProgress(40) gets no error, and nothing is left of either value afterwards. The app has done its part, since it speaks through the NavAppFrame interface as it would to a top-level window. The loss happens in the frame, so this is where it has to be mended.

The file already has a pattern for values of this kind. Its header describes the app title, the document title and the dirty flag as plain fields read back by getters. Status text and progress fit that pattern, so each gets a field and a getter. A getter alone would force the host to poll, however, because a report can arrive at any moment while the app works. The host therefore also needs a signal when a value moves.

For that signal I use bound properties. The class extends JInternalFrame, so it inherits addPropertyChangeListener and firePropertyChange, and the change needs no new listener type, no registration code and no import. I could add methods to NavAppFrameListener, but every implementor would then have to change, and that interface lives outside this class. The property names become public constants, so a host does not have to repeat string literals.

I also considered having the frame draw its own status strip, or push the text into the outer JFrame the way setTitle does. A strip inside the internal frame would compete with whatever layout the hosted app installs. The outer window is typed only as a JFrame, which offers no status bar to write to. The shell also creates these frames as tabs and passes itself in as the outer window, so several apps can share one window, and only the shell knows which of them should be shown. Leaving the display to the host is the safer split, and keeping the last values lets it refresh when another tab becomes active.

Take a fresh frame with one property listener. Today setStatusBarText("Loading") does nothing and the listener hears nothing. With the new lines the listener receives statusBarText going from "" to "Loading", and getStatusBarText returns "Loading". Repeating the same call fires nothing, because Swing drops a change whose old and new values are equal. In the same way setProgress(40) fires progress from 0 to 40, and getProgress then gives 40.

Null text needs a decision. An app may well pass null to clear the bar, which is harmless today and must stay harmless. If null were stored as it stands, every getter caller would have to handle it, and two null calls in a row would still fire, since the property support treats null as always different. So null becomes the empty string, which is also the starting value. Progress is stored exactly as passed, with no clamping to a percentage range. Nothing here says what a value such as -1 means to an app, and silently turning it into 0 would hide it from a host that does care.

Threading is the one thing a host has to watch. Calling the empty methods from a worker thread is safe today, and apps probably do so during long jobs. The new events arrive on the thread that made the call, so a listener that touches Swing components must hop to the event thread itself. I state this in the comments on both setters instead of dispatching from the frame, because deferred delivery would let a getter and its event disagree. With no listener attached, a call merely stores a value.

Tests should pin down the initial "" and 0, one event with the right old and new values for each setter, silence on a repeated value, null turning "Loading" into "", and an out-of-range value such as -1 coming back unchanged. The header comment also has to mention the two new pieces of state, and the remark about ignored reports has to go, since it stops being true.

@@ -5,7 +5,8 @@
  * container, and the icon image becomes an ImageIcon frame icon. Each NavAppFrameListener is
  * wrapped in an adapter kept in a map keyed by that listener, so removal can detach the same
  * adapter from both internal-frame and focus events. App title, document title and the dirty flag
- * are plain fields read back by getters.
+ * are plain fields read back by getters. Status bar text and progress are kept in the same way and
+ * also fired as property changes, so that the host can display them.
  */
 package com.ti.nav.sdk.view;
 
@@ -39,6 +40,15 @@
  *
  */
 public class NavAppJInternalFrame extends JInternalFrame implements NavAppFrame {
+  /**
+   * Bound property fired with the old and new text when the status bar text changes.
+   */
+  public static final String STATUS_BAR_TEXT_PROPERTY = "statusBarText";
+  /**
+   * Bound property fired with the old and new value when the progress changes.
+   */
+  public static final String PROGRESS_PROPERTY = "progress";
+
   // save the jframe ref so we can set the menubar
   private JFrame frame = null;
 
@@ -67,6 +77,10 @@
 
   // the dirty flag
   private boolean dirtyFlag = false;
+
+  // what the hosted app last reported, kept so the host can show it
+  private String statusBarText = "";
+  private int progress = 0;
 
   /** Forwards internal frame and focus events to a NavAppFrameListener.
    *
@@ -311,12 +325,30 @@
   }
 
   /**
-   * Status text and progress are accepted and ignored.
+   * Keeps the text for the host and fires STATUS_BAR_TEXT_PROPERTY on the calling thread if it
+   * changed; null clears the text.
    */
   public void setStatusBarText(String str) {
-
-  }
+    String oldText = statusBarText;
+    statusBarText = (str == null) ? "" : str;
+    firePropertyChange(STATUS_BAR_TEXT_PROPERTY, oldText, statusBarText);
+  }
+
+  public String getStatusBarText() {
+    return statusBarText;
+  }
+
+  /**
+   * Keeps the value as given, without a range check, and fires PROGRESS_PROPERTY on the calling
+   * thread if it changed.
+   */
   public void setProgress(int pct) {
-
+    int oldProgress = progress;
+    progress = pct;
+    firePropertyChange(PROGRESS_PROPERTY, oldProgress, progress);
+  }
+
+  public int getProgress() {
+    return progress;
   }
 }
